When the Flutter engine detaches while pages are still open, for example because the host activity closes, those pages have an enter event but never a leave event. Detaching currently does nothing, so visits look unfinished in the analytics.

Let an app opt in through a boolean `closePagesOnDetach` argument to `init`. With it on, every page entered since then and not yet left should get its leave event at detach, most recent first. Omitting the argument keeps the current setting, which starts as off. Passing false turns it off and forgets the pages remembered so far.

The plugin sends page events only when Dart asks for them. `trackPageStart` builds an `EnterPage` auto event for the given name, and `trackPageEnd` builds the matching `LeavePage` event. Nothing connects the two: once the enter event is sent, the name is gone. `onDetachedFromEngine` has an empty body, so if the engine goes away between the two calls, the leave event is never sent.

Dart is badly placed to close this gap itself. By the time the engine is detaching, a Dart widget probably has no dependable chance to run its dispose logic and get one more channel message across. The native side, on the other hand, is told directly through `onDetachedFromEngine`, and it already knows how to send a `LeavePage` event. All it lacks is a memory of which pages are open, so I keep that memory in the plugin instance.

I make this opt-in. An app may already pair its page events in some other way, or may call `trackPageStart` without ever calling `trackPageEnd`, and for such an app unexpected leave events would change its numbers. `init` already takes optional booleans such as `sendPageAction`, where null means leave the value alone, so a `closePagesOnDetach` argument with the same rule fits. The difference is that `sendPageAction` goes to a static setter on `AnalyticsAPI`, while this one is a field of the plugin, because it governs only what this plugin instance remembers.

For the memory I choose a list over a set. Navigation can stack the same page on itself, such as one detail screen opened from another, and each opening sends its own enter event. A set would fold the two into one and lose a leave event. With a list, `trackPageEnd` removes a single entry, and I take the last match, since the latest opening is normally the one being closed. `lastIndexOf` returns an `int`, so `remove(index)` removes by position.

Take an app that turns the option on, then calls `trackPageStart` with "home" and again with "detail", and then loses its engine. Under the present lines the events are enter home and enter detail, and nothing follows. Under the new lines the list holds "home" and "detail" at detach, and the loop runs from the end, so leave detail is sent first and leave home second. That is the order in which a user would have backed out of the screens.

The repeated page works out as well. Starting "detail" twice and ending it once gives two enter events and one leave event today, and the second opening stays unmatched for good. With the option on, the end call sends its leave event and takes one of the two entries away, so detach finds one "detail" remaining and sends one more leave event. Two enters are then balanced by two leaves. With the option off, the list stays empty, the loop has nothing to visit, and the events are the same as today.

Names are recorded only while the option is on. Recording them always would cover pages opened before `init`, but the list would then grow without limit in every app that reports starts and never ends, including apps that never asked for this. The cost is that a page entered before the option is set is not closed at detach, so the option belongs in the first `init`. An `init` that passes false also clears the list; otherwise names from an earlier period could surface after the option is turned on again.

Some smaller cases follow from the existing checks. An empty or missing `pageName` still sends nothing, and because the recording sits inside the same condition, it is never remembered either. A `trackPageEnd` for a page that is not in the list gets -1 from `lastIndexOf`, skips the removal and still sends its leave event as before. Both page calls keep replying `success(null)`. At detach the list is cleared after the loop, so attaching the same instance again starts with no open pages, while the option itself keeps its value.

The detach code uses the stored `context`, which is null only until the plugin attaches, and a non-empty list means a page call has already used it. I use a plain `ArrayList` without locking, since the channel handler and the detach callback probably both run on the platform main thread. What this cannot cover is a process that is killed outright, because no detach callback runs then.

A test should replace the analytics singleton with a fake and pin down the event sequence: home then detail then detach with the option on, the same steps with it omitted, and the repeated detail page. It should also check that a page properly ended gets no second leave event at detach, that a second detach sends nothing, and that passing false after some starts leaves nothing to close.

@@ -5,7 +5,8 @@
  * application context stored when the plugin attaches is what every handler passes to
  * AnalyticsAPI.getInstance, and the channel itself is only created there, so calls are served only
  * after onAttachedToEngine. Each reply goes through MainThreadResult, which reposts it to the main
- * looper.
+ * looper. When init turns closePagesOnDetach on, onDetachedFromEngine also sends a leave event for
+ * each page that was entered but not left.
  */
 package com.dornevik.kdt.zanflutter_plugin_analytics;
 
@@ -23,6 +24,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,19 @@
      * until then.
      */
     private Context context;
+
+    /**
+     * Whether pages still open when the engine detaches get their leave event at that point. Set by
+     * the "closePagesOnDetach" argument of init, off by default.
+     */
+    private boolean closePagesOnDetach;
+
+    /**
+     * Names of the pages entered but not left yet, oldest first; a page entered twice is listed
+     * twice. Filled only while closePagesOnDetach is on, so it stays empty for apps that do not
+     * use the option.
+     */
+    private final List<String> openPages = new ArrayList<>();
 
     // Delivers every reply of the wrapped result on the main thread.
     private static class MainThreadResult implements MethodChannel.Result {
@@ -150,6 +166,18 @@
         if (sendPageAction != null) {
             AnalyticsAPI.setSendPageAction(sendPageAction.booleanValue());
         }
+
+        // Unlike the flags above, this one belongs to the plugin instance and not to AnalyticsAPI.
+        // It too keeps its value when the argument is omitted.
+        Boolean closePages = call.argument("closePagesOnDetach");
+        if (closePages != null) {
+            closePagesOnDetach = closePages.booleanValue();
+            // Names remembered so far would be out of date if the option were turned on again
+            // later, so turning it off forgets them.
+            if (!closePagesOnDetach) {
+                openPages.clear();
+            }
+        }
     }
 
     private void handleBuildEvent(MethodCall call) {
@@ -206,6 +234,9 @@
                 // success.
                 if (!TextUtils.isEmpty(pageName)) {
                     AnalyticsAPI.getInstance(context).buildAutoEvent(AutoEventEnum.EnterPage).page(pageName).track();
+                    if (closePagesOnDetach) {
+                        openPages.add(pageName);
+                    }
                 }
                 result.success(null);
                 break;
@@ -214,6 +245,12 @@
                 if (!TextUtils.isEmpty(pageName)) {
                     // LeavePage mirrors the EnterPage case above, with the same empty-name skip.
                     AnalyticsAPI.getInstance(context).buildAutoEvent(AutoEventEnum.LeavePage).page(pageName).track();
+                    // Only the latest entry is dropped: the same page may be open more than once,
+                    // and each opening needs its own leave event.
+                    int index = openPages.lastIndexOf(pageName);
+                    if (index >= 0) {
+                        openPages.remove(index);
+                    }
                 }
                 result.success(null);
                 break;
@@ -227,6 +264,12 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-
+        // Dart can no longer report these pages as left, so they are closed here, the most recently
+        // entered first. The list is empty unless closePagesOnDetach is on.
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            AnalyticsAPI.getInstance(context).buildAutoEvent(AutoEventEnum.LeavePage).page(openPages.get(i)).track();
+        }
+        // A later attach of this instance starts with no open pages.
+        openPages.clear();
     }
 }
